When the upload helpers fail, the failure says little. If the dock stand-in dies at startup, the test waits out the full poll and reports only that the link is missing. A failed disk transfer reports only FAILED. Failures should name their cause.

`startDock` launches the stand-in with stdout and stderr both sent to dock.log in `outDir`. It then polls for the /dev symlink up to 100 times, 50 ms apart, and asserts with the bare message "stand-in did not link " + link. The loop never checks whether the process is still alive. A stand-in that exits at once, say with status 2 after an argument error, still costs the full wait of about five seconds. The assertion then says only "stand-in did not link /dev/ttyEINKt4242x56789". The real reason sits in dock.log, and nobody reads it at that point.

I want the loop to stop as soon as the process is no longer alive. If the link is still missing, the failure should state whether the stand-in is still running or has exited, with its exit value, and include the contents of dock.log. The file always exists because `redirectOutput` creates it at start. Once the process has exited, its output is complete. A supplier-based `assertTrue` cannot be used here, because `Files.readString` throws `IOException` and a lambda cannot throw it. So I use an explicit check and JUnit's `fail`, which needs one new static import. The message keeps the old text as its prefix. I considered destroying the process on this path, but that changes behaviour beyond the diagnostics, so I leave it alone.

In `upload`, `assertEquals(Worker.State.SUCCEEDED, state)` fails with just "expected: <SUCCEEDED> but was: <FAILED>". It does not say which disk failed, and it drops the service's exception. With disks 1, 2, a failure on disk 2 now reads "disk 2 failed: <exception> ==> expected: <SUCCEEDED> but was: <FAILED>". The exception is fetched on the FX thread through `fx(service::getException)`, the same way `getState` and `getValue` are read. If the poll runs out instead, the state is something else, such as RUNNING. In that case the message just names the disk, and the expected/actual part shows the state.

Two edge cases matter. If the stand-in creates the link and then exits, the loop ends and the link check passes as it does today. `dock.exitValue()` is called only after `isAlive()` has returned false, so it cannot throw. Nothing that passes today changes behaviour. Only the failure messages and the early stop of the poll differ.

@@ -4,6 +4,7 @@
 import static com.teldator.tranzstor.eink.designer.DesignerFixture.fxRun;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.teldator.tranzstor.eink.ScreenDetails;
 import com.teldator.tranzstor.eink.comms.TranzStorCmdSenderIF;
@@ -64,10 +65,16 @@
                                           "--out", outDir.toString())
                 .redirectErrorStream(true).redirectOutput(outDir.resolve("dock.log").toFile()).start();
         Path link = Path.of("/dev", ttyName);
-        for (int i = 0; i < 100 && !Files.isSymbolicLink(link); i++) {
+        // Stops early once the stand-in has exited: it will never link after that.
+        for (int i = 0; i < 100 && !Files.isSymbolicLink(link) && dock.isAlive(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(Files.isSymbolicLink(link), "stand-in did not link " + link);
+        if (!Files.isSymbolicLink(link)) {
+            // dock.log holds whatever the stand-in printed, usually the reason it gave up.
+            String status = dock.isAlive() ? "still running" : "exited with " + dock.exitValue();
+            fail("stand-in did not link " + link + " (" + status + "); dock.log:\n"
+                 + Files.readString(outDir.resolve("dock.log")));
+        }
         return dock;
     }
 
@@ -138,7 +145,10 @@
             }
             // A failed disk ends the helper here, so later disks are never sent; the results keep
             // disk order.
-            assertEquals(Worker.State.SUCCEEDED, state);
+            // The message names the disk and, for a failed service, the exception it failed with.
+            Throwable failure = state == Worker.State.FAILED ? fx(service::getException) : null;
+            assertEquals(Worker.State.SUCCEEDED, state,
+                         "disk " + disks[i] + (failure == null ? "" : " failed: " + failure));
             results.add(fx(service::getValue));
         }
         return results;
